Saving a picture to the gallery should keep the picture as it was served. Today the save always goes through a decoded bitmap, so an animated GIF cannot be saved as an animation and normally ends in the failure toast. A PNG loses its transparency and a photo is compressed a second time.

Saved pictures should keep their original content and format, with a matching file type. Where the original data cannot be obtained or stored, saving should still work as it does now. The success and failure toasts stay the same, and a failed save should leave no broken gallery entry.

The save currently has a single route. `savaImage` hands the url to `downloadImg`, receives a `Bitmap`, and passes it to `MediaStore.Images.Media.insertImage`. By the time the gallery is involved, the file the server sent is gone and only one frame of decoded pixels is left, if that. Every weakness here follows from this one choice.

The GIF case is the worst. An animated image does not decode to a single static bitmap, and Fresco's bitmap subscriber reports null for such results. In the listener, `saved` starts as false and only changes inside the `bitmap != null` branch, so the tip resolves to `R.string.image_save_failed`. The user sees the animation playing on screen and is told it could not be saved, although nothing went wrong on the network.

Still images do get saved, but altered. `insertImage` compresses the bitmap to JPEG, which has no alpha channel, so a transparent PNG comes out on an opaque background. A JPEG goes through a second lossy pass. Neither is what somebody expects from saving a picture.

The fix that fits is to ask the pipeline for the encoded bytes and write those out untouched. `fetchEncodedImage` does exactly that, and the result can come from Fresco's own caches when the picture has just been displayed, so it is probably often no extra download. I considered special-casing urls that contain ".gif", but that would rescue one format by guessing from a name, and PNG and JPEG would stay degraded. Looking at the bytes themselves treats all formats alike.

I also considered changing `downloadImg` to deliver bytes. That is the wrong place: other parts of the program call it to get a `Bitmap`, and the home presenter, for one, scales the result to screen width. So `downloadImg` stays as it is and the new fetch belongs to the save alone.

Encoded fetching has narrower support than decoding. Depending on the Fresco version, resource and data urls can be refused for encoded requests, while the decoded route handles them. For that reason I keep the old route as `saveDecodedImage` and fall back to it whenever the original cannot be fetched, recognised or written. A static picture that saves today therefore still has the same way to succeed. The cost is that a dead http url may be tried twice before the failure toast appears, which I accept in exchange for one simple rule.

An empty url needs its own step, because there is nothing to request. `buildRequest` gives null in that case, and I send it straight to the decoded route, which ends in the failure toast. Each path through the code leads to exactly one toast: either `insertOriginal` succeeds and the success tip is shown, or control passes to `saveDecodedImage`, which reports its own outcome.

The subscriber has two details that matter. With progressive loading the pipeline can deliver partial data before the complete file, so I ignore anything that arrives while `isFinished()` is false; otherwise a half picture could land in the gallery, followed by a second copy. The byte buffer is also reference counted, so the reference is closed in a `finally` once its bytes are copied and written, even if the write throws something unexpected.

The gallery needs a correct type. I get it from `BitmapFactory` with `inJustDecodeBounds`, which reads the header without allocating pixels and fills `outMimeType`. If the server sends an HTML error page, that field stays null, `insertOriginal` returns false, and the fallback fails to decode it and shows the failure toast. The extension is the part after the slash, which suits jpeg, png, gif, webp and bmp. Rarer types could get an odd extension on old devices, but the type recorded in the entry is still right.

Naming depends on the platform version. Before Android 10 the media provider picks a path by itself when none is supplied, and for images it uses a .jpg name, which would leave a GIF under the wrong extension. Below API level 29 I therefore supply a path in the public Pictures directory through the `DATA` column. From 29 on, the display name and type are enough and direct paths are discouraged. The "IMG_" prefix plus the current time stays, now followed by the extension. Writing there needs the storage permission on older versions, which `insertImage` already needs, so nothing new is probably required of the app.

A failed write must not leave an empty thumbnail behind. The entry has to exist before its stream can be opened, so if opening or writing throws, I delete that entry and return false. `openOutputStream` is allowed to return null, and I turn that into an `IOException` so it takes the same cleanup path.

Take an animated url ending in a.gif. Under the present lines the listener gets null, `saved` stays false and the failure tip appears. Under the new ones the bytes are read, `outMimeType` is "image/gif", and an entry such as IMG_1700000000000.gif is written with exactly those bytes, followed by the success tip. For a transparent PNG, the present lines store a JPEG without alpha; the new ones store the same PNG with type "image/png". A WebP picture likewise stays WebP, which is a change a user could notice if they pass the file to an old program.

On threads, `CallerThreadExecutor` means the write runs on whichever thread delivers the result. That is normally one of the pipeline's background threads, and it matches how the decoded route already works. It also means the toast cannot be shown directly, so the post to the main looper moves into `showSaveTip`, which both routes use with the same two strings. The header comment should list `savaImage` among the methods that call the pipeline directly.

A test on a device should save an animated GIF and a transparent PNG and compare the bytes read back from the new entry with the source, along with its type. It should also save a bundled resource url to pin the fallback, and a url serving text, expecting one failure toast and no new entry. A stream that fails halfway should leave no partial row either. One thing still to check at build time is the package of `PooledByteBuffer`: I import it from Fresco's common memory package, where the versions that ship the box blur processor should have it.

@@ -1,18 +1,23 @@
 /*
  * Loads images into Fresco drawee views, prefetches them into the bitmap cache, downloads decoded
- * bitmaps and saves them to the gallery. Every setImage-style overload funnels into load, which
+ * bitmaps and saves images to the gallery. Every setImage-style overload funnels into load, which
  * sets placeholder and failure images on the view's hierarchy, builds a request through
  * buildRequest with optional resize options and postprocessor, and installs a new controller built
  * over the old one. The loader is a lazily created process-wide singleton on the application
- * context. Fresco must be initialised first, because load, prefetch and downloadImg call the
- * pipeline directly; only clearCache checks.
+ * context. Fresco must be initialised first, because load, prefetch, savaImage and downloadImg
+ * call the pipeline directly; only clearCache checks.
  */
 package com.cysalix.lib.common.image;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -24,7 +29,9 @@
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -43,6 +50,10 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * 图片加载工具（Fresco）。
  * Urls may be http(s), file, "res:///id" (R.string.local_image_url) or "data:" base64 urls.
@@ -234,35 +245,130 @@
     }
 
     /**
-     * 下载图片并保存到系统相册，结果以 toast 提示
+     * 下载图片并按原格式（含 gif 动画）保存到系统相册，取不到原始数据时保存解码后的图片；结果以 toast 提示
      */
     public void savaImage(Context context, final String url) {
         // The application context is kept because the result may arrive after the calling activity
         // is gone.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        ImageRequest request = buildRequest(url, null, null);
+        if (request == null) {
+            saveDecodedImage(appContext, url);
+            return;
+        }
+        DataSource<CloseableReference<PooledByteBuffer>> dataSource =
+                Fresco.getImagePipeline().fetchEncodedImage(request, appContext);
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                // Progressive loading may deliver partial data first; only the whole file is saved.
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                boolean saved;
+                CloseableReference<PooledByteBuffer> ref = dataSource.getResult();
+                try {
+                    saved = ref != null && insertOriginal(appContext, ref.get());
+                } finally {
+                    CloseableReference.closeSafely(ref);
+                }
+                if (saved) {
+                    showSaveTip(appContext, true);
+                } else {
+                    saveDecodedImage(appContext, url);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                // Some url kinds can be decoded but not fetched in encoded form.
+                saveDecodedImage(appContext, url);
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Fallback of savaImage: saves the decoded bitmap and shows the result.
+     */
+    private static void saveDecodedImage(final Context appContext, final String url) {
         downloadImg(appContext, url, new IResultListener() {
             @Override
             public void result(String imageUrl, Bitmap bitmap) {
                 boolean saved = false;
                 if (bitmap != null) {
                     try {
-                        // insertImage returns the new entry's uri string or null; both a null and
-                        // a thrown exception count as a failed save.
+                        // insertImage re-encodes the bitmap as JPEG. It returns the new entry's uri
+                        // string or null; both a null and a thrown exception count as a failed save.
                         saved = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap,
                                 "IMG_" + System.currentTimeMillis(), null) != null;
                     } catch (Exception e) {
                         saved = false;
                     }
                 }
-                final int tip = saved ? R.string.image_save_success : R.string.image_save_failed;
-                // The download callback may run off the main thread, so the toast is posted to the
-                // main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.toast(appContext, tip);
-                    }
-                });
+                showSaveTip(appContext, saved);
+            }
+        });
+    }
+
+    /**
+     * Writes the encoded bytes unchanged as a new gallery entry. Returns false, leaving no entry
+     * behind, when the format is not recognised or the write fails.
+     */
+    private static boolean insertOriginal(Context context, PooledByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.size()];
+        buffer.read(0, bytes, 0, bytes.length);
+        // Only the header is read here, to learn the real format whatever the url looks like.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        String mimeType = bounds.outMimeType;
+        if (mimeType == null) {
+            return false;
+        }
+        String name = "IMG_" + System.currentTimeMillis() + "." + mimeType.substring(mimeType.indexOf('/') + 1);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.SIZE, bytes.length);
+        // Before Android 10 (API 29) the provider would choose a ".jpg" path if none were given.
+        if (Build.VERSION.SDK_INT < 29) {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            dir.mkdirs();
+            values.put(MediaStore.Images.Media.DATA, new File(dir, name).getAbsolutePath());
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri entry = null;
+        try {
+            entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (entry == null) {
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(entry);
+            if (out == null) {
+                throw new IOException("no output stream for " + entry);
+            }
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            if (entry != null) {
+                resolver.delete(entry, null, null);
+            }
+            return false;
+        }
+    }
+
+    private static void showSaveTip(final Context appContext, boolean saved) {
+        final int tip = saved ? R.string.image_save_success : R.string.image_save_failed;
+        // The download callback may run off the main thread, so the toast is posted to the main
+        // looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toast(appContext, tip);
             }
         });
     }
